The friend-management screen reads the phone's address book without ever checking or asking for the contacts permission. On a device where the permission has not been granted, opening the contacts list or typing in the search box makes the provider query fail, so the screen errors out. Friends and requests that go through the contact load never appear.

The screen should ask for the permission at the right moment and load contacts once it is granted. After a refusal it should explain why the permission is needed and still show friends and requests. It should also pick up a permission granted later in the system settings.

Today every path into the address book goes through readPhoneContacts. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI directly on the content resolver. The contacts provider answers that query with a SecurityException when the app does not hold READ_CONTACTS. Nothing in this class checks the permission or asks for it. The add button's click listener calls fragment.loadContacts(), and the search field's text listener calls readPhoneContacts with the typed filter. On a fresh install where the user has not yet granted access, both of these throw.

The damage goes further than the contacts section. The static loadContacts reads contacts first. Only afterwards does it either upload hashes through FriendActionListener mode 0 or call refreshFriendLists itself. When the read throws, neither happens. The requests and friends sections come from refreshFriendLists, and the callback passed to loadFriendRequests (MultiLambda 10) probably calls loadContacts once the first page of friend requests arrives. So a missing permission can leave the whole screen empty, not just the contacts part.

What I want is the usual runtime permission flow, tied to this screen's own load. Fragment.registerForActivityResult with ActivityResultContracts.RequestPermission is the current androidx way. It is available through the fragment library the class already extends. It needs ContextCompat for the check and a few imports: Manifest, PackageManager, AlertDialog, DialogInterface and Settings, plus the activity-result types. A launcher has to be registered before the fragment reaches STARTED, so I add an onCreate override that registers it. I cannot register it lazily inside loadContacts, because that runs after friend requests return and the fragment is long started by then.

The gate sits at the top of the static loadContacts, before readPhoneContacts is called. If hasContactsPermission is false, it hands off to requestContactsPermission and returns. Otherwise it clears contactsDenied and carries on exactly as now: fill the adapter's contacts, hash the numbers, upload or refresh. I keep the check in one small static helper so that readPhoneContacts can use it too. That method is static and the search listener calls it without the fragment, so it cannot rely on fragment state. It gets its own check and returns the empty list it has just created, with a log line, instead of reaching the query. Its documentation already promises an empty list when there is no cursor, so widening that promise to a missing permission fits its contract.

An alternative the code suggests is to wrap the cursor query in readPhoneContacts in a try/catch for SecurityException and return nothing. That would stop the crash, but the user could never get the contacts without leaving the app. We would also be silently swallowing a condition we can detect and act on. The search path still benefits from the defensive check. The load path is where the request belongs, because that is where a user action or the initial load asks for contacts.

The request logic needs a little state so it does not nag or stack dialogs. contactsPermissionRequested records that this fragment has already launched the system request. contactsPermissionPending is true while the system dialog or one of my explanation dialogs is open, and a second loadContacts call while it is set does nothing. contactsDenied records a refusal so that onResume can notice a later grant.

The first time, requestContactsPermission launches the system request directly. If this fragment has already asked and shouldShowRequestPermissionRationale is true, it shows an explanation dialog first, and its confirm button launches the request again. If the system will no longer show its dialog, it shows a second dialog. That one explains that the permission can be turned on in the settings, and its button opens the app's details page built from the package name.

Every negative outcome funnels into onContactsPermissionResult(false). That covers a system refusal, a cancel or back press on either dialog, and choosing the settings button. The result clears the pending flag, sets contactsDenied and calls refreshFriendLists. With contactUsers still empty, that shows requests and friends with no phone contacts. A grant clears the pending flag and runs loadContacts again, which now passes the check.

The negative buttons call dialog.cancel(), so they reach the same cancel listener as the back key and I do not need two handlers. The settings button clears pending before leaving the app. It has to, or the resume check would never fire. The result handler returns early when the fragment is no longer added. An explanation dialog can outlive the fragment, and refreshFriendLists would otherwise hit requireContext on a detached fragment.

onResume gains a short check at the top: if contactsDenied is set, nothing is pending, and the permission is now granted, it calls loadContacts. That covers a user who refuses, follows the settings dialog, switches the permission on and comes back.

Order matters on return from the system dialog. The permission result reaches the launcher while the fragment is started, before the activity resumes. So by the time onResume runs, a grant has already cleared contactsDenied and the contacts are not loaded twice. The existing invite-link logic in onResume stays where it is, below the new check.

One example with no permission granted: users holds a with status "requested" and b with "accepted". Today, loading contacts ends in a SecurityException from the query and neither section is filled. With the new lines the first call launches the system dialog. If the user refuses, refreshFriendLists runs with contactUsers still empty, giving requests [a], friends [b] and contacts []. If they accept, the address book is read and its hashes are uploaded as before.

Another example: typing "kim" into the search box without the permission. Today readPhoneContacts(ctx, "kim") throws. Now it returns an empty list, and the search listener receives an empty result.

The user will see one thing that is new: the explanation and settings dialogs. They need text, and the class already writes its share-chooser title as a literal Korean string. I follow that for the title, message and button labels rather than inventing resource keys I cannot confirm exist.

There is a trade-off I accept. After a refusal, every later loadContacts in the same fragment can show the explanation dialog again. That includes a repeated loadFriendRequests from the activity. It is still better than a silent empty section, and the pending flag keeps it to one dialog at a time.

For tests, I would pin down several things. Without the permission, loadContacts must not touch the provider and must launch the request exactly once. A refusal must fill requests and friends and leave pendingUsers empty. A grant must populate the adapter's contacts. readPhoneContacts must return an empty list without the permission. onResume after a later grant must trigger a load. The existing fragment test waits for pendingUsers to fill, which now needs READ_CONTACTS granted in the test environment. That still has to be checked, and granted there if it is not already.

@@ -7,20 +7,27 @@
  * inviteViaProvider asks the server for a link, shareText opens the system share sheet and stamps
  * lastShareTime, and onResume uses inviteLink and lastShareTime to decide whether to report the
  * link as shared; friendsAdapter must exist before any method reaches getFriendsAdapter.
+ * The address book is read only with the contacts permission; without it the screen asks for it
+ * and otherwise shows friends and requests alone.
  */
 package app.friends;
 
 import app.wwd.callbacks.FeedsResponseHandler;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -124,6 +135,27 @@
      */
     public boolean myScore;
 
+    /**
+     * Asks the system for the contacts permission; registered in onCreate, so it exists before
+     * the fragment is started.
+     */
+    public ActivityResultLauncher<String> contactsPermissionLauncher;
+    /**
+     * True once this fragment has launched the system permission request; later requests show an
+     * explanation dialog first.
+     */
+    public boolean contactsPermissionRequested;
+    /**
+     * True while the system request or an explanation dialog is open, so a second load does not
+     * stack another one on top.
+     */
+    public boolean contactsPermissionPending;
+    /**
+     * True after the user refused the permission; onResume reloads the contacts once it has been
+     * granted, for example from the system settings.
+     */
+    public boolean contactsDenied;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -138,12 +170,20 @@
     /**
      * Reads every contact with no name filter and puts them straight into the adapter, then
      * uploads their hashes; FriendActionListener mode 0 receives the server reply. With no usable
-     * numbers it skips the request and refreshes from the lists already held. getFriendsAdapter
-     * throws if onCreateView has not run yet.
+     * numbers it skips the request and refreshes from the lists already held. Without the contacts
+     * permission nothing is read; the permission is requested instead and the contacts load once it
+     * is granted. getFriendsAdapter throws if onCreateView has not run yet.
      */
     public static void loadContacts(ManageFriendFragment fragment) {
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Querying the contacts provider without the permission throws SecurityException, and
+        // refreshFriendLists below would then never run.
+        if (!hasContactsPermission(context)) {
+            fragment.requestContactsPermission();
+            return;
+        }
+        fragment.contactsDenied = false;
         ArrayList arrayList = ManageFriendFragment.readPhoneContacts(context, null);
         ContactListAdapter contactListAdapter = fragment.getFriendsAdapter();
         contactListAdapter.contacts = arrayList;
@@ -170,15 +210,127 @@
         loadContacts(this);
     }
 
+    /** True when the app may read the address book. */
+    public static boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The first time in this fragment the system request is launched directly. After a refusal an
+     * explanation dialog comes first while the system still allows asking; once it does not, a
+     * dialog offers the system settings instead.
+     */
+    public final void requestContactsPermission() {
+        if (contactsPermissionPending) {
+            return;
+        }
+        if (!contactsPermissionRequested) {
+            launchContactsPermissionRequest();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showContactsPermissionRationale();
+        } else {
+            showContactsSettingsDialog();
+        }
+    }
+
+    private void launchContactsPermissionRequest() {
+        ActivityResultLauncher<String> launcher = this.contactsPermissionLauncher;
+        Intrinsics.checkNotNull(launcher);
+        contactsPermissionRequested = true;
+        contactsPermissionPending = true;
+        launcher.launch(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void showContactsPermissionRationale() {
+        contactsPermissionPending = true;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("연락처 권한")
+                .setMessage("연락처에서 앱을 쓰는 친구를 찾으려면 연락처 접근 권한이 필요해요.")
+                .setPositiveButton("허용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchContactsPermissionRequest();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onContactsPermissionResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showContactsSettingsDialog() {
+        contactsPermissionPending = true;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("연락처 권한")
+                .setMessage("설정에서 연락처 권한을 켜면 연락처에서 앱을 쓰는 친구를 찾을 수 있어요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending is cleared first so onResume can load the contacts on return.
+                        onContactsPermissionResult(false);
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        requireContext().startActivity(settings);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onContactsPermissionResult(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives the answer to the system request; a dismissed explanation dialog counts as a
+     * refusal.
+     */
+    public final void onContactsPermissionResult(boolean granted) {
+        contactsPermissionPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            loadContacts(this);
+        } else {
+            // The screen still shows friends and requests, just without phone contacts.
+            contactsDenied = true;
+            refreshFriendLists();
+        }
+    }
+
     /**
      * Each Phone row holds one number, so a contact with several numbers yields several rows and
      * only the first row that parses is kept. Numbers are normalised to E.164 with KR as the
      * default region; for example "010-1234-5678" becomes "+821012345678". When query is non-null,
      * rows whose display name does not contain it, ignoring case, are dropped. Returns an empty
-     * list when the provider yields no cursor.
+     * list when the provider yields no cursor or when the contacts permission is not granted.
      */
     public static ArrayList readPhoneContacts(Context context, String query) {
         ArrayList contacts = new ArrayList<>();
+        // The search box calls this as the text changes, so a missing permission must give an
+        // empty list rather than the SecurityException the query would throw.
+        if (!hasContactsPermission(context)) {
+            Log.d("Contacts", "Contacts permission not granted");
+            return contacts;
+        }
         Cursor cursor = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{"contact_id", "display_name", "data1", "photo_uri"}, null, null, null);
@@ -434,6 +586,20 @@
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
         FragmentUtils.showDialogFragment(parentFragmentManager, inputDialogFragment, "InviteFriendMission", true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Launchers must be registered before the fragment is started, so this cannot wait for the
+        // first loadContacts.
+        contactsPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onContactsPermissionResult(Boolean.TRUE.equals(granted));
+                    }
+                });
     }
 
     @Override
@@ -544,6 +710,10 @@
     public final void onResume() {
         super.onResume();
         Log.d("Manage Friend", "Resume..");
+        // A permission granted from the system settings after a refusal is picked up on return.
+        if (contactsDenied && !contactsPermissionPending && hasContactsPermission(requireContext())) {
+            loadContacts(this);
+        }
         // The share sheet pauses this fragment, so the next resume decides whether the link counts
         // as shared. For example, with shareText at second 1000, a resume at 1004 (4 < 6) only
         // logs, while a resume at 1010 calls makeInviteLinkShared. With lastShareTime still -1 the
